The bind prompt can offer to bind a phone yet do nothing when the user confirms. This happens when the dialog runs with a missing or unrecognised mode. Confirming should always request the binding the dialog displays, so users are not left with a dead button.

The dialog interprets bindMode twice, and the two readings disagree. When the view is built, only MODE_BIND_WECHAT gets the WeChat text, and the comment there says that every other value, including 0 when no argument was set, shows the phone text. notifyConfirm is stricter: it calls onBindWeChat for 1, onBindPhone for 2, and nothing for anything else. With a mode of 0, the user is therefore asked to bind a phone, confirms, and the listener hears nothing.

I see two ways to make them agree: reject unknown modes, or let the confirm step follow the text. The fallback to phone is already deliberate on the display side, and a user who accepts that prompt has made a clear choice, so honouring it is the smaller and more useful correction. Changing only the else branch in notifyConfirm would cure the symptom, but the rule would still be written out in two places that could drift apart again. I prefer one small private method, isWeChatMode, which both places ask, with the fallback rule documented on it.

With mode 1, both the present and the new code show the WeChat text and call onBindWeChat. With mode 2, both call onBindPhone. With mode 0, or a stray value such as 7, the present code shows the phone text and calls nothing, while the new code shows the same text and calls onBindPhone. That is the one difference a host notices. MainActivity implements the listener and passes a variable to newInstance, so it still has to be checked that no path there relies on an unknown mode being silent.

The null checks on listener stay, so a host without the interface still gets no call. The comment on notifyConfirm has to change, since it promises silence for other values. A test should confirm the dialog with modes 1, 2 and 0 and assert that exactly one callback fires each time, matching the button text.

@@ -35,14 +35,22 @@
     private BindTipListener listener;
 
     /**
-     * Dispatches on bindMode: 1 calls onBindWeChat and 2 calls onBindPhone. Any other value, or a
-     * host that does not implement the listener, calls nothing.
+     * Decides both the text shown and the callback made, so the two always agree. Only mode 1 is
+     * WeChat; every other value, including 0 when no argument was set, counts as phone.
+     */
+    private boolean isWeChatMode(){
+        return MODE_BIND_WECHAT==bindMode;
+    }
+
+    /**
+     * Calls onBindWeChat or onBindPhone, whichever the dialog is showing. A host that does not
+     * implement the listener gets no call.
      */
     private void notifyConfirm(){
-        if(MODE_BIND_WECHAT==bindMode) {
+        if(isWeChatMode()) {
             if(listener!=null)
                 listener.onBindWeChat();
-        }else if(MODE_BIND_PHONE==bindMode) {
+        }else{
             if(listener!=null)
                 listener.onBindPhone();
         }
@@ -111,9 +119,8 @@
         bindViews(view);
 
 
-        // Only mode 1 gets the WeChat text; every other value, including 0 when no argument was
-        // set, shows the phone text.
-        if(MODE_BIND_WECHAT == bindMode) {
+        // notifyConfirm makes the same choice, so the button does what its text says.
+        if(isWeChatMode()) {
             contentText.setText("为了确保手机和微信账号互通\n请尽快绑定微信");
             okButton.setText("绑定微信");
         }else{
